The engine tests check each rule mostly in the middle of its range and seldom at its edges. Nothing checks that time formatting switches to hours exactly at one hour, or that two CRs count as two line breaks. Nor do they check what formatMessage does with no arguments, whether a re-enabled MovingSprite fires its triggers again, or whether a disposed LayerStack can be reused. Key passthrough is checked for one key only, and a pushed screen is never shown taking keys after the refresh. I want these boundaries covered, so changes to these rules fail a test instead of slipping through.

The tests already describe each engine rule in comments, but the assertions sample only a few points of each. Wherever a rule has an edge that the comment states and no assertion touches, a rewrite of that engine code could move the edge and still pass. I want to go through the groups and pin the edges the comments already state. I will not guess at behaviour the comments do not describe.

formatMessage first. The test shows that %n takes args[n] and that a placeholder past the arguments writes nothing. It shows this only for %4 with a one-element array. Template 31 with just "Press 5" should then give "Press  and  to move the falling piece.\n\nPress 5", with two empty gaps, because %1 and %2 are past the array. Template 33 with five arguments should put the fifth, "5", where %4 stands and ignore the three between. An empty array should leave only the fixed text, "Press  and  to move the falling piece.\n\n". That last case matters because an implementation that reads args[0] unconditionally would throw.

skipLineBreak has the richest comment. Spaces are skipped, then one break, where CR and LF in either order count as one. The table covers CR-LF, LF-CR and LF-LF, but not CR-CR. By the same rule as "\n\nx" stopping at 1, "\r\rx" must stop at 1. "\n\r\nx" is the case that tells a greedy implementation from a correct one: LF-CR is one break, so the call stops at 2 with the final LF left. Starting at 2 in "\r\n\r\nx" shows that the start index is honoured for pairs, ending at 4. " \n \nx" ends at 2, because the spaces after the break belong to the next call. "x\n" from 1 and the empty string both end at the length, 2 and 0, as running off the end gives the length. I keep the three arrays parallel and append the new cases at the end, so the existing case numbers 0 to 7 in failure messages do not change.

findLineBreak has checks for newlines only with a run of spaces before them, "ab  \ncd" giving 2. A newline right after a word has no space run, so the break can only be the newline's own index, which is also 2 for "ab\ncd". Calling again from 3, the start of the second line, should run to the text's length, 5, as a line that fits does. That second call also checks that the start index works after a forced break and not only after spaces.

For MovingSprite triggers, the test disables the sprite and shows that nothing reaches the handlers. It never turns the sprite back on. A disable that cleared triggers or handlers, instead of just gating input, would pass today. After setting enabled back to true, pressing -105 should log "a40p b40p a41 b41" and return true exactly as before. Releasing -106 should again log "a? b?" and return b's true.

In the LayerStack change test, the stack is emptied by disposeRemoved and then used only to show that removeTop throws. I want to push a fresh BaseScreen into that emptied stack. Before a refresh it is neither in activeItems nor active, per the stack's stated rule. After refreshStack(0), activeItems is exactly that one screen and it is active. Then removeTop and disposeRemoved bring both lists back to empty, so the existing removeTop-on-empty check below still holds. I use a new screen rather than pushing a again, because a disposed screen may be in a state the tests do not define.

Key mapping is checked with mapKeys off for 53 alone. The comment says keys pass unchanged when it is off. Running the whole table through mapKey before mapKeys is set should return each raw key as given, -21 as -21 and 49 as 49, where the mapped values would be -105 and 0. Setting mapKeys back to false afterwards should restore passthrough too. That catches a mapping that is cached once computed instead of read from the flag on each call.

The same test shows that a pushed layer is not on top before the refresh: 53 fires layer 1's trigger, "s1". It never shows the other half of the rule. After one more refreshStack(0), the third layer is on top, so 53 should log "s2" and nothing from layer 1. The layers are plain BaseScreens and their handlers log only on events, so the refresh itself adds nothing to the log before the key press.

formatTime is the clearest boundary gap. The comment says m:ss below an hour and h:mm:ss from one hour on. The values tested are 5 s, 125 s, 3725 s and 4500 s, and none is near the switch. Under the stated rule 3599000 ms must read "59:59" and 3600000 must read "1:00:00". A comparison written as greater-than instead of greater-or-equal would give "60:00" at the hour. Zero should read "0:00". 59000 and 60000 test the minute rollover, "0:59" and "1:00". 599000 and 600000 test that minutes below an hour are not padded but still print two digits once they reach ten, "9:59" and "10:00". 3660000 gives "1:01:00", with the minutes padded once hours show. 36000000 gives "10:00:00", with the hours unpadded. I avoid any value with a fraction of a second, because the comment does not say whether milliseconds are cut off or rounded.

I put the time values in a small table with the input in the failure message, like the key table. That keeps the style, and a failure names the millisecond value that broke. Passing int values is safe whatever integer type formatTime takes, since the existing calls already pass int literals.

I leave the image cache, Container and Sprite timing tests alone. Their comments describe the cases they test but give no further edge I could assert without guessing. That includes what unloading an uncached image does, or how the scroll buttons start before any press. None of the existing assertions is removed or loosened. The existing lines stay as they are; the new checks come beside them.

Nothing outside the test class changes. All the calls are ones the tests already make in the same form: formatMessage, skipLineBreak, findLineBreak, onPress, onRelease, pushItem, refreshStack, removeTop, disposeRemoved, mapKey, handleKeyPress and formatTime. No import is needed. Arrays is already imported for the list comparisons.

@@ -215,6 +215,17 @@
         // 33 is "Hold %4 to make ...": %4 past the arguments writes nothing.
         assertEquals("Hold  to make the piece fall faster.\n\nx",
                 StringTable.formatMessage(33, new String[] {"x"}));
+        // With only %0's argument, template 31 leaves both key names empty, and each gap keeps
+        // the spaces around it.
+        assertEquals("Press  and  to move the falling piece.\n\nPress 5",
+                StringTable.formatMessage(31, new String[] {"Press 5"}));
+        // With five arguments, %4 in template 33 takes the last one, and the three between are
+        // never used.
+        assertEquals("Hold 5 to make the piece fall faster.\n\nx",
+                StringTable.formatMessage(33, new String[] {"x", "a", "b", "c", "5"}));
+        // With no arguments at all, every placeholder writes nothing and the fixed text stays.
+        assertEquals("Press  and  to move the falling piece.\n\n",
+                StringTable.formatMessage(31, new String[0]));
     }
 
     /**
@@ -224,9 +235,14 @@
      */
     @Test
     public void skipLineBreakStopsAfterOneBreak() {
-        String[] texts = {" \r\nx", "\n\rx", "\n\nx", "\n\nx", "  x", "x ", " \r", "  "};
-        int[] from = {0, 0, 0, 1, 0, 0, 0, 0};
-        int[] to = {3, 2, 1, 2, 2, 0, 2, 2};
+        // Cases 0 to 7 are the rules above. From 8 on: two CRs are two breaks, like two LFs, so
+        // "\r\rx" stops at 1. After an LF-CR pair, the LF that follows is a second break and
+        // stays. A pair found from the middle of a text ends two along. Spaces after the break
+        // are left for the next call. A break at the end and an empty text both give the length.
+        String[] texts = {" \r\nx", "\n\rx", "\n\nx", "\n\nx", "  x", "x ", " \r", "  ",
+            "\r\rx", "\n\r\nx", "\r\n\r\nx", " \n \nx", "x\n", ""};
+        int[] from = {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 0, 1, 0};
+        int[] to = {3, 2, 1, 2, 2, 0, 2, 2, 1, 2, 4, 2, 2, 0};
         for (int i = 0; i < texts.length; i++) {
             assertEquals("case " + i, to[i], StringTable.skipLineBreak(texts[i], from[i]));
         }
@@ -251,6 +267,10 @@
         assertEquals(2, SpriteCanvas.findLineBreak("ab  \ncd", 0, 0, 1000));
         assertEquals(5, SpriteCanvas.findLineBreak("ab cd", 0, 0, 1000));
         assertEquals(5, SpriteCanvas.findLineBreak("ab cd  ", 0, 0, 1000));
+        // A newline with no spaces before it breaks at the newline itself.
+        assertEquals(2, SpriteCanvas.findLineBreak("ab\ncd", 0, 0, 1000));
+        // From the start of the second line, the rest fits and ends at the text's length.
+        assertEquals(5, SpriteCanvas.findLineBreak("ab\ncd", 3, 0, 1000));
     }
 
     /**
@@ -460,6 +480,13 @@
         sprite.onRelease(-106);
         sprite.handleTouch(10, 200);
         assertEquals("", taken());
+        // Enabling it again restores the triggers as they were: both events reach both handlers,
+        // and the release asks isReady again.
+        sprite.enabled = true;
+        assertTrue(sprite.onPress(-105));
+        assertEquals("a40p b40p a41 b41", taken());
+        assertTrue(sprite.onRelease(-106));
+        assertEquals("a? b?", taken());
     }
 
     @Test
@@ -584,6 +611,19 @@
         // disposeRemoved empties the removed list; the active list was already empty.
         stack.disposeRemoved();
         assertTrue(stack.removedItems.isEmpty() && stack.activeItems.isEmpty());
+        // An emptied stack takes new screens as a fresh one does: a pushed screen joins at the
+        // next refresh and is the only one active.
+        BaseScreen d = new BaseScreen();
+        stack.pushItem(d);
+        assertTrue(stack.activeItems.isEmpty() && !d.active);
+        stack.refreshStack(0);
+        assertEquals(Arrays.asList(d), stack.activeItems);
+        assertTrue(d.active);
+        // Removing and disposing it leaves the stack empty again, so removeTop below still
+        // throws.
+        stack.removeTop();
+        stack.disposeRemoved();
+        assertTrue(stack.removedItems.isEmpty() && stack.activeItems.isEmpty());
         // Calling removeTop on an empty stack throws rather than doing nothing.
         try {
             stack.removeTop();
@@ -687,10 +727,19 @@
             {-2, -102}, {56, -102}, {49, 0}};
         BaseScreen screen = new BaseScreen();
         assertEquals(53, screen.mapKey(53));
+        // Every raw key of the table passes unchanged while mapKeys is off, including those that
+        // would map to another value.
+        for (int[] row : table) {
+            assertEquals("raw key " + row[0], row[0], screen.mapKey(row[0]));
+        }
         screen.mapKeys = true;
         for (int[] row : table) {
             assertEquals("key " + row[0], row[1], screen.mapKey(row[0]));
         }
+        // Turning mapKeys off again restores the raw keys.
+        screen.mapKeys = false;
+        assertEquals(-21, screen.mapKey(-21));
+        assertEquals(49, screen.mapKey(49));
         // The top screen gets the key; one pushed is not on top before the next refresh.
         LayerStack stack = new LayerStack();
         // Each layer's trigger on -105 sends its own index as the event. The third is pushed
@@ -710,6 +759,11 @@
         stack.handleKeyPress(53);
         stack.handleKeyPress(49);
         assertEquals("s1", taken());
+        // After the next refresh the third layer is on top, so the same key fires its trigger
+        // instead, and layer 1 no longer gets it.
+        stack.refreshStack(0);
+        stack.handleKeyPress(53);
+        assertEquals("s2", taken());
     }
 
     @Test
@@ -721,5 +775,14 @@
         assertEquals("1:02:05", Screen.formatTime(3725000));
         assertEquals("1:15:00", Screen.formatTime(4500000));
         assertEquals("0:05", Screen.formatTime(5000));
+        // The edges of each form: zero, the minute rollover, minutes reaching two digits below an
+        // hour, the last second below an hour, the hour itself, padded minutes after it, and ten
+        // hours, which are not padded.
+        int[] ms = {0, 59000, 60000, 599000, 600000, 3599000, 3600000, 3660000, 36000000};
+        String[] text = {"0:00", "0:59", "1:00", "9:59", "10:00", "59:59", "1:00:00", "1:01:00",
+            "10:00:00"};
+        for (int i = 0; i < ms.length; i++) {
+            assertEquals("ms " + ms[i], text[i], Screen.formatTime(ms[i]));
+        }
     }
 }
